The consultation detail screen works, but the code that fills it is hard to follow and repeats itself. The reply handler packs every step into one deeply nested block. The seconds-to-day conversion is written out twice, the patient name is masked twice, and each avatar is loaded with its own copy of the same call. The request tag is typed as a string literal both where the request is sent and where the reply is matched, so the two could drift apart unnoticed. The screen should look and behave exactly as it does now, but the code should be flatter and say each thing once.

Today `onRecvNetworkResponse` switches on the literal "consult_detail". It hides the loading indicator, logs the event and casts the response to a `JSONObject`. Then, two levels of `if` deep, it parses a `ConsultDetailBean` and either fills about a dozen views or shows the server message in a toast. The same literal also appears in `requestConsultDetail` as the third argument to `InterfaceManager.makeGetRequest`. Nothing ties the two together: a typo in either one would make the reply fall through the switch silently, and the indicator would never be hidden.

The success branch has three small repetitions. A seconds value becomes a day string the same way twice, once for `createtime` and once for `illness_time`, through `sdf.format(new Date(x * 1000L))` and a shared `SimpleDateFormat("yyyy-MM-dd")`. `hideName(detailBean.data.patient_name)` is evaluated twice, once for the "的提问" header and once for the patient info line. `ImageLoader.getInstance().displayImage(url, view, options)` is written out in full for each avatar. None of this is a bug, but all of it makes the block longer than the work it does.

I plan four small moves. First, the tag becomes a private static final String constant holding the same text. Because it is a compile-time constant, it can serve as a `case` label in the string switch and also be passed to `makeGetRequest`. The value sent to the network layer is still "consult_detail", so nothing outside this class sees a difference.

Second, the reply handler stops nesting. After the cast, a null `jsonObject` simply breaks out of the case. The parse and the code check then sit at one level: a success hands the whole bean to a new private method that fills the screen, and anything else shows `detailBean.msg` in the toast as before. `hideLoading()` and the `Logger.o(new Exception(), ...)` call stay at the top of the case, in their current order. The comment about hiding the indicator before the null check stays true. The logging call stays in the handler itself, because the logger probably reads the calling method from the exception's stack, and moving it would change what the log shows.

Third, the fill method does the view work in the same order as the current block: patient avatar, ask header, ask time, allergy and illness description, patient info, title, content, doctor avatar, picture grid, answer list. It masks the name once into a local at the top and uses that local in both texts. Calling `hideName` earlier than before changes nothing, because it only reads its argument. I pass the whole `ConsultDetailBean` rather than its `data` field because every field is already reached as `detailBean.data.x`, and that keeps the expressions identical to today's.

Fourth, two tiny helpers. One takes a seconds value as a `long` and returns the "yyyy-MM-dd" string of `new Date(seconds * 1000L)`. The other takes a URL and an `ImageView` and calls `displayImage` with the shared `options`. Since the present code multiplies both time fields by `1000L` and passes the product to `Date`, they must be integral, so widening them to a `long` parameter first gives the same product. The comment on why the multiplier is a long literal moves to the helper, where the multiplication now lives.

I considered keeping one `SimpleDateFormat` and passing it in, which would match the current "same formatter is reused" comment. But a formatter is cheap, this screen formats two dates once per load, and a helper that takes only the seconds is easier to read. I prefer creating the formatter inside the helper. That makes the comment about reuse false, so I reword the allergy comment to keep only the part about `is_allergy == 1` that is still true.

I also considered pulling each view into its own setter method, one per text. That would spread a dozen one-line assignments across a dozen methods and hide the order in which the screen is filled, which is easier to check in one place. One fill method plus two helpers is the split the duplication actually asks for.

Take a reply with `createtime` 1500000000 and `illness_time` 1400000000. Today the ask time is `sdf.format(new Date(1500000000000L))`, a day in mid-July 2017 in the device time zone (2017-07-14 in UTC). The illness time is the same call on 1400000000000, a day in mid-May 2014. After the refactor, `formatDay(1500000000)` and `formatDay(1400000000)` build exactly those `Date` values and format them with the same pattern, so both texts come out identical. With `patient_name` "Wang", both the current code and the new code show "患者W**的提问" and "患者信息：W** ", followed by the age and "岁 ". With a null name, both show "患者**的提问".

Failure paths keep their behaviour too. A null `jsonObject` still leaves every view untouched, with the loading indicator already hidden. A non-OK `code` still shows only the toast. A reply whose tag does not match still falls through the switch without doing anything, and the switch still has no default. The `initData` path that reads "oiid" and calls `requestConsultDetail` is unchanged, as is the launcher that starts this activity from a home list entry.

The class header comment still describes things correctly: the GET request is still tagged "consult_detail", the Gson parse into `ConsultDetailBean` still happens in the handler, and patient names still pass through `hideName`. The `options` comment, which says both avatars share these options, is now enforced by the avatar helper. The `requestConsultDetail` doc mentions the tag by its text; I point it at the constant instead, so the link between sending and matching is stated where the request is made.

A test should pin down that a successful reply with known seconds and a known name fills `txtAskTime`, `txtPatientDesc`, `txtPatientInfo` and `txtPatientAsk` with the same strings as before. A test for a non-OK code should check that only the toast appears. A null response should still clear the loading indicator. Checking that the request is issued with the tag "consult_detail" guards the one value that other code relies on.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ImageConsultActivity extends AbsActivity {
+    // Used both when sending the request and when matching its reply, so the two cannot drift.
+    private static final String TAG_CONSULT_DETAIL = "consult_detail";
+
     private ImageView imgPatientAvatar;
     private ImageView imgDocotorAvatar;
     private TextView txtPatientAsk;
@@ -132,67 +135,39 @@
     }
 
     /**
-     * The request does not block. Its result comes back through onRecvNetworkResponse under the
-     * tag "consult_detail", and that handler hides the loading indicator shown here. When no one
+     * The request does not block. Its result comes back through onRecvNetworkResponse under
+     * TAG_CONSULT_DETAIL, and that handler hides the loading indicator shown here. When no one
      * is logged in, the stored token falls back to an empty string.
      */
     private void requestConsultDetail(String oiid) {
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         params.put("oiid", oiid);
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_CONSULT_DETAIL, params, "consult_detail");
+        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_CONSULT_DETAIL, params, TAG_CONSULT_DETAIL);
         showLoading();
     }
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         switch (event.requestTag) {
-            case "consult_detail":
+            case TAG_CONSULT_DETAIL:
                 // The indicator is hidden before the null check, so it clears even when the reply
                 // has no JSON body.
                 hideLoading();
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject jsonObject = (JSONObject) event.response;
-
-                if (jsonObject != null) {
-                    ConsultDetailBean detailBean = new Gson().fromJson(jsonObject.toString(), ConsultDetailBean.class);
-
-                    if (detailBean.code == BaseBean.CODE_OK) {
-                        ImageLoader.getInstance().displayImage(detailBean.data.patient_head, imgPatientAvatar, options);
-                        txtPatientAsk.setText("患者" +hideName(detailBean.data.patient_name) + "的提问");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // createtime is in seconds, and multiplying by 1000L gives the
-                        // milliseconds that Date expects. The long literal keeps the product out
-                        // of int range: 1500000000 * 1000 would overflow an int. Only the day is
-                        // shown, in the device's default time zone.
-                        txtAskTime.setText(sdf.format(new Date(detailBean.data.createtime * 1000L)));
-
-                        // An is_allergy value of exactly 1 picks the first text, and any other
-                        // value, 0 included, picks the second. The same formatter is reused for
-                        // illness_time, which is also in seconds.
-                        String allergy = (detailBean.data.is_allergy == 1?"有过敏史" : "无过敏史") + " 患病时间：" + sdf.format(new Date(detailBean.data.illness_time * 1000L));
-                        txtPatientDesc.setText(allergy);
-                        txtPatientInfo.setText("患者信息：" + hideName(detailBean.data.patient_name) + " " + detailBean.data.age + "岁 ");
-
-                        txtAsk.setText(detailBean.data.title);
-                        // The two full-width spaces indent the first line of the content like a
-                        // paragraph.
-                        txtAnswer.setText("　　" + detailBean.data.content);
-
-                        ImageLoader.getInstance().displayImage(detailBean.data.doctor_head, imgDocotorAvatar, options);
-
-                        adapter.updateData(detailBean.data.pics);
-
-                        // Both avatar URLs go to the answer adapter along with the answers.
-                        anwserAdapter.updateData(detailBean.data.anwser, detailBean.data.patient_head, detailBean.data.doctor_head);
-                    } else {
-                        // On a code that is not OK, only the server message is shown, and no view
-                        // is updated.
-                        TXToastUtil.getInstatnce().showMessage(detailBean.msg);
-                    }
+                if (jsonObject == null) {
+                    break;
                 }
 
+                ConsultDetailBean detailBean = new Gson().fromJson(jsonObject.toString(), ConsultDetailBean.class);
+                if (detailBean.code == BaseBean.CODE_OK) {
+                    showConsultDetail(detailBean);
+                } else {
+                    // On a code that is not OK, only the server message is shown, and no view
+                    // is updated.
+                    TXToastUtil.getInstatnce().showMessage(detailBean.msg);
+                }
                 break;
         }
     }
@@ -204,4 +179,46 @@
     private String hideName(String name) {
         return name != null && name.length() > 0 ? name.substring(0, 1) + "**" : "**";
     }
+
+    /**
+     * Fills the screen from a successful reply. The patient name is masked once and that masked
+     * form is used for both texts that show it.
+     */
+    private void showConsultDetail(ConsultDetailBean detailBean) {
+        String maskedName = hideName(detailBean.data.patient_name);
+
+        displayAvatar(detailBean.data.patient_head, imgPatientAvatar);
+        txtPatientAsk.setText("患者" + maskedName + "的提问");
+        txtAskTime.setText(formatDay(detailBean.data.createtime));
+
+        // An is_allergy value of exactly 1 picks the first text, and any other value, 0
+        // included, picks the second.
+        String allergy = (detailBean.data.is_allergy == 1 ? "有过敏史" : "无过敏史") + " 患病时间：" + formatDay(detailBean.data.illness_time);
+        txtPatientDesc.setText(allergy);
+        txtPatientInfo.setText("患者信息：" + maskedName + " " + detailBean.data.age + "岁 ");
+
+        txtAsk.setText(detailBean.data.title);
+        // The two full-width spaces indent the first line of the content like a paragraph.
+        txtAnswer.setText("　　" + detailBean.data.content);
+
+        displayAvatar(detailBean.data.doctor_head, imgDocotorAvatar);
+
+        adapter.updateData(detailBean.data.pics);
+
+        // Both avatar URLs go to the answer adapter along with the answers.
+        anwserAdapter.updateData(detailBean.data.anwser, detailBean.data.patient_head, detailBean.data.doctor_head);
+    }
+
+    /**
+     * Turns a time in seconds into a "yyyy-MM-dd" day in the device's default time zone.
+     * Multiplying by 1000L gives the milliseconds that Date expects; the long literal keeps the
+     * product out of int range, since 1500000000 * 1000 would overflow an int.
+     */
+    private String formatDay(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+    }
+
+    private void displayAvatar(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, options);
+    }
 }
